Brightcove items that share an offline catalog also share the handler's download subscription, but removal ignores this. Removing one item, or one playlist, unsubscribes the handler from the catalog even when other items still use it, so those items stop receiving download events. Adding items one at a time, or updating a playlist again, subscribes the handler repeatedly to the same catalog, which can deliver an event more than once. The handler should stay subscribed exactly once to each catalog while any added item uses it, and be fully unsubscribed on destroy.

The handler listens for Brightcove download events through the params of each playlist item, and the methods that add and remove items disagree about what a subscription belongs to. In updatePlaylist the params go through distinctBy on offlineCatalog before addDownloadEventListener is called, and the comment there says to register only once per offline catalog. So a subscription belongs to a catalog, and several items can depend on the same one.

The remove methods do not follow that rule. removePlaylistItem calls removeDownloadEventListener on the params of the removed item without asking whether another item has the same offlineCatalog. removePlaylist does the same for every item that it iterates over. Since the listener probably sits on the catalog itself, as the distinctBy call implies, removing one item silences all the others that share its catalog.

A playlist with items A and B on one catalog C shows the problem. updatePlaylist reduces the two params to one and adds the listener once, through A. If removePlaylistItem is then called for B, the handler is removed as a listener from C. A is still in the playlist, but its progress, completion and failure events no longer reach the handler, and nothing tells the user why.

The adding side has the opposite fault. updatePlaylistItem calls addDownloadEventListener unconditionally, and its own doc comment admits that there is no per-catalog check. If item D on catalog C is added after the playlist above, the handler is added to C a second time. The distinctBy call in updatePlaylist only looks within one call, so a second playlist on C, or a second update of the same playlist, also adds it again. Whether a duplicate listener produces duplicate events depends on how the library stores listeners, which still has to be checked, but the handler should not rely on it.

Both faults have one cause: the handler keeps no record of which params currently need a catalog. I give it that record, a list called subscribedParams, and route every add and remove through two private functions. subscribeToCatalog adds the listener only if no recorded params have an equal offlineCatalog, and then records the params. unsubscribeFromCatalog drops the params from the record first, and removes the listener only if nobody left in the record has that catalog.

With the same inputs, updatePlaylist now records A and B and adds the listener once. Removing B leaves A in the record, A has catalog C, and so the listener stays. Removing A afterwards leaves the record empty, and only then is removeDownloadEventListener called. Adding D while A or B is recorded only extends the record, without a second call to addDownloadEventListener.

I consider deriving the remaining users from playlistData instead, since onDestroy already walks all its playlists. That would make the result depend on whether super.removePlaylistItem and super.removePlaylist have already taken the items out of playlistData when my check runs, and for removePlaylist it would also depend on how iterate proceeds. A plain counter per catalog is another option, but updating the same item twice would raise it twice while one removal lowers it once. A list of params avoids both problems.

Repeated updates need care, because setupPlaylistItem may give the params a different catalog. If I only checked the record after setup, the listener on the previous catalog could be left behind with no params pointing to it. So the shared setup function first calls unsubscribeFromCatalog when the params are already recorded, and only then calls setupPlaylistItem. New params skip that step, so nothing touches their catalog before they are set up.

updatePlaylist keeps its two passes: all Brightcove params are set up first, and the subscriptions follow. When a playlist with A and B is updated again, releasing A keeps the listener, because B is still recorded, and releasing B removes it. The second pass then subscribes through A and finds the catalog taken when it reaches B. The net effect is one listener, where the present code would have added another one on top of the first.

I compare params by identity in the record and catalogs by equality. Two params objects can describe different items even if they happen to be equal, so identity is the safe choice for deciding which entry to drop. For catalogs, distinctBy already uses equality, and keeping that means updatePlaylist groups items as it does now. Params whose catalog is null fall into one group, which is also what distinctBy does with them today.

The setup call stays inside an apply block on the params. The name playlistData is resolved there with the params as the innermost receiver, so writing the call in another form could pick a different property if the params happen to have one of that name. Keeping the form means setupPlaylistItem receives the same arguments as before.

onDestroy needs a small addition. It walks the items in playlistData and removes the listener from each, but an item that has dropped out of playlistData without passing through a remove method would still be recorded and could still hold a subscription. I therefore also remove the handler from all recorded params there and clear the list. Such an entry can keep a catalog subscribed until destroy, which I accept, because a spare subscription costs far less than a lost one. A single item object placed in two playlists still counts once, so removing either playlist releases it.

Nothing changes for the code that creates the handler. BaseDownloadHandler picks it for the BRIGHTCOVE player type and passes only a DownloadView, and the constructor and all overridden signatures stay as they are. The visible difference is in when the listener is added and removed. The comments that describe per-item subscription have to change too, since they would otherwise be false.

A test should use params that share one catalog and count the listener calls. It should show that removing one of two items triggers no removal and that removing the second triggers exactly one. It should also cover an item added to an already subscribed catalog, a playlist updated twice, and two playlists on one catalog where only one is removed. Items with distinct catalogs should each get their own add and remove, and onDestroy should leave no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Connects Brightcove offline download events to the app's playlist items and its download view.
  * When playlists or items are added, each BrightcovePlayVideoParams is set up with this handler's
- * event emitter and the shared playlistData, and the handler subscribes as its download listener.
- * The remove methods and onDestroy unsubscribe it again. Each download callback logs the event and
+ * event emitter and the shared playlistData, and the handler subscribes once per offline catalog as
+ * its download listener. The remove methods unsubscribe it when the last item using a catalog goes,
+ * and onDestroy unsubscribes it from everything. Each download callback logs the event and
  * finds the playlist items whose URL matches the video id. It updates their flags, forwards the
  * event to the item's params and then to the base class's per-item callback, all except
  * onDownloadRequested after a 100 ms delay.
@@ -32,6 +33,12 @@
 
     private val TAG = "BrightcoveDownloadHandler"
 
+    /**
+     * Params of the items added so far. The handler stays subscribed to an offline catalog for as
+     * long as any of these params uses it.
+     */
+    private val subscribedParams = mutableListOf<BrightcovePlayVideoParams>()
+
     override var downloadView: DownloadView = downloadView
         set(value) {
             field = value
@@ -53,65 +60,58 @@
     }
 
     /**
-     * The base class updates first. Items without Brightcove params map to null and are dropped,
-     * so setup and subscription touch only Brightcove items.
+     * The base class updates first. Items without Brightcove params are dropped, so setup and
+     * subscription touch only Brightcove items. All items are set up before the first one is
+     * subscribed.
      */
     override fun updatePlaylist(playlist: PlaylistData<PlaylistItemData>?) {
         super.updatePlaylist(playlist)
-        playlist?.playlistItemDataList?.map {
-            it?.videoParams?.let { videoParams ->
-                if (videoParams is BrightcovePlayVideoParams) {
-                    videoParams?.apply {
-                        setupPlaylistItem(this@BrightcoveDownloadHandler.eventEmitter, playlistData)
-                    }
-                    videoParams
-                } else null
-            }
-        }?.filterNotNull()?.distinctBy { it.offlineCatalog }?.forEach {
-            // Register only once per offline catalog
-            it?.apply {
-                addDownloadEventListener(this@BrightcoveDownloadHandler)
-            }
-        }
-    }
-
-    /**
-     * Unlike updatePlaylist, there is no per-catalog check here. The let yields the params only
-     * when they are Brightcove, so the apply that subscribes is skipped for other types.
+        playlist?.playlistItemDataList?.map { it?.videoParams }
+            ?.filterIsInstance<BrightcovePlayVideoParams>()?.onEach {
+                setupBrightcoveParams(it)
+            }?.forEach {
+                subscribeToCatalog(it)
+            }
+    }
+
+    /**
+     * As in updatePlaylist, the handler subscribes only if no other item has already subscribed
+     * it to the same offline catalog. Params of other types are skipped.
      */
     override fun updatePlaylistItem(playlistItemData: PlaylistItemData?) {
         super.updatePlaylistItem(playlistItemData)
         playlistItemData?.videoParams?.let {
             if (it is BrightcovePlayVideoParams) {
-                it.apply {
-                    setupPlaylistItem(this@BrightcoveDownloadHandler.eventEmitter, playlistData)
-                }
-            } else null
-        }?.apply {
-            addDownloadEventListener(this@BrightcoveDownloadHandler)
-        }
-    }
-
+                setupBrightcoveParams(it)
+                subscribeToCatalog(it)
+            }
+        }
+    }
+
+    /**
+     * Other items may share the removed item's offline catalog. The handler stays subscribed
+     * until the last of them is removed.
+     */
     override fun removePlaylistItem(playlistItemData: PlaylistItemData?) {
         super.removePlaylistItem(playlistItemData)
         playlistItemData?.videoParams?.let {
             if (it is BrightcovePlayVideoParams) it else null
-        }?.apply {
-            removeDownloadEventListener(this@BrightcoveDownloadHandler)
-        }
-    }
-
-    /**
-     * Each item's lambda unsubscribes the handler from that item's Brightcove params before
-     * calling onNext and returning true.
+        }?.let {
+            unsubscribeFromCatalog(it)
+        }
+    }
+
+    /**
+     * Each item's lambda releases that item's Brightcove params before calling onNext and
+     * returning true. Catalogs still used by items of other playlists stay subscribed.
      */
     override fun removePlaylist(playlist: PlaylistData<PlaylistItemData>?) {
         super.removePlaylist(playlist)
         playlist?.iterate({ playlistItemData, onNext ->
             playlistItemData?.videoParams?.let {
                 if (it is BrightcovePlayVideoParams) it else null
-            }?.apply {
-                removeDownloadEventListener(this@BrightcoveDownloadHandler)
+            }?.let {
+                unsubscribeFromCatalog(it)
             }
             onNext()
             true
@@ -119,6 +119,37 @@
     }
 
     /**
+     * Setup may give the params another offline catalog, so params that are already subscribed
+     * are released from their present catalog first.
+     */
+    private fun setupBrightcoveParams(params: BrightcovePlayVideoParams) {
+        if (subscribedParams.any { it === params }) {
+            unsubscribeFromCatalog(params)
+        }
+        params.apply {
+            setupPlaylistItem(this@BrightcoveDownloadHandler.eventEmitter, playlistData)
+        }
+    }
+
+    private fun subscribeToCatalog(params: BrightcovePlayVideoParams) {
+        // Register only once per offline catalog
+        if (!isCatalogInUse(params)) {
+            params.addDownloadEventListener(this)
+        }
+        subscribedParams.add(params)
+    }
+
+    private fun unsubscribeFromCatalog(params: BrightcovePlayVideoParams) {
+        subscribedParams.removeAll { it === params }
+        if (!isCatalogInUse(params)) {
+            params.removeDownloadEventListener(this)
+        }
+    }
+
+    private fun isCatalogInUse(params: BrightcovePlayVideoParams) =
+        subscribedParams.any { it.offlineCatalog == params.offlineCatalog }
+
+    /**
      * The Brightcove video id is matched against item URLs. Several items can match, and each one
      * receives the event below; with no match the event is only logged.
      */
@@ -127,7 +158,8 @@
 
     /**
      * The handler walks every item of every playlist, not just the current one, and drops
-     * listeners from each Brightcove params found.
+     * listeners from each Brightcove params found. Params that are still subscribed but no longer
+     * in any playlist are released as well.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -136,6 +168,8 @@
                 it.removeDownloadEventListener(it)
                 it.removeDownloadEventListener(this)
             }
+        subscribedParams.forEach { it.removeDownloadEventListener(this) }
+        subscribedParams.clear()
     }
 
     /**
